When choosing a delivery address, only a tap on the small selector image picks it; tapping the name, phone number or address text does nothing. That target is easy to miss. While picking, a tap anywhere on the row outside its buttons should choose that address. The address management list should behave as it does now.

The code that picks an address lives in an anonymous click listener attached to holder.imageView and to nothing else. It saves the id through Storage.saveAddressId, sets a RESULT_OK result and finishes the activity. The rest of the row has no part in that, so the user has to hit the image even though the name and address take up most of the space and are what they are reading.

I want the same listener on the row view itself. Holding it in a local variable, pickListener, lets the image and convertView share one object, so the two taps cannot drift apart. Attaching it to each text view would also work, but it would leave dead gaps between them. Handling item clicks in the host would split the picking logic between two classes, and focusable buttons inside a row tend to stop a list from delivering item clicks anyway. The image keeps its own listener, so tapping it does what it does today.

The row listener must depend on mFromMine. The same screen creates this adapter with true as well as false, and in the first mode a stray tap on a row must not save an id and close the screen. The flag comes from the constructor, so a recycled row should not cross from one mode to the other. The edit and set buttons have click listeners of their own and take their taps before the row does. One thing still to check is whether the host relies on item clicks or long presses from the list while picking, since a clickable row would intercept those.

Take an address with id "12" in picking mode. A tap on its name does nothing in this listener now; afterwards it saves "12", returns that AddressList and finishes, just as the image does. With mFromMine true, the same tap still picks nothing. A test should pin down both cases, and also that tapping the edit button while picking only calls onEdit. The class comment speaks only of tapping the image, so it has to mention the row too.

@@ -3,8 +3,9 @@
  * frequent" button and an edit button. The constructor casts the context to both listener
  * interfaces, so the host must implement onSetListener and onEditListener. In picking mode
  * (fromMine false), the image marks the address whose id equals the stored address id. Tapping the
- * image saves that id, returns the AddressList to the caller as a RESULT_OK extra and finishes the
- * activity. In fromMine mode the image is hidden. The set button reports only the id, while the
+ * image, or the row anywhere outside its buttons, saves the id of that row, returns the AddressList
+ * to the caller as a RESULT_OK extra and finishes the activity. In fromMine mode the image is
+ * hidden and a tap on the row picks nothing. The set button reports only the id, while the
  * edit button passes the whole AddressList.
  */
 package cn.com.dalvotix.adapter;
@@ -156,7 +157,7 @@
         final AddressList fAddresslist = addressList;
         // Listeners are attached again on every bind, so a recycled row always acts on its current
         // item.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Storage.saveAddressId(mContext, idString);
@@ -174,7 +175,13 @@
 
                 activity.finish();
             }
-        });
+        };
+        holder.imageView.setOnClickListener(pickListener);
+        // The whole row picks the address only in picking mode. The set and edit buttons handle
+        // their own taps, so those never reach the row.
+        if (!mFromMine) {
+            convertView.setOnClickListener(pickListener);
+        }
 
         holder.setButton.setOnClickListener(new View.OnClickListener() {
             @Override
